The locale handling is harder to follow than its job warrants. The two preference key names are typed out again at every read and write, the localized context is built in both arms of the same condition, and the test for a changed country is a long null-juggling expression. A slip in any one copy would quietly break saving or restoring the language. Please simplify this code so that each of these things is stated once. Saved keys, saved values, returned contexts and the moments when branding is updated must all stay as they are.

What setLocale does today is simple: it compares the requested language and country with the saved pair, stores them if they differ, builds a localized context and tells BrandingManager about a change. The code makes that hard to see. The call to createLocalizedContext appears with identical arguments in both arms of the inner if, so a reader has to compare the arms to learn that only the logging, the saving and the branding update are conditional. All of it sits inside an outer check for an empty language, with newContext preset to the incoming context as a fallback.

The key names are the second weakness. The strings key_mx_language and key_mx_country each appear three times: once in loadLocaleContext, once in the comparison reads and once in the writes. A typo in one of them would compile, and the symptom would be a language that is not restored, or one that looks changed on every call. Two private constants holding exactly the same strings remove that risk, and since the values do not change, anything already stored on a device is still found.

The country test spells out null-safe inequality by hand: one side null and the other not, or the requested one set and not equal to the saved one. TextUtils.equals answers precisely that question, and TextUtils is already used here. Objects.equals would read as well, but it needs a newer Android level than the old-platform branch in createLocalizedContext suggests this code supports, so I prefer the Android helper. The language side keeps its plain equals call, because by then the language is known to be non-empty.

For the control flow I return the given context straight away when the language is empty, then compute a single boolean for whether the pair changed. The one context build sits between two short checks of that boolean: saving before it, the branding update after it. One check would be enough if I built the context first and then saved and notified together, but that would set the process-wide default locale before the preferences are written. Today the writes come first, and I see no reason to alter that order in a cleanup. The branding call cannot move ahead of the build, since it receives the new context.

Take a saved "en" with no country and a call with "fr" and "CA". At present the language comparison is true, both values are written, a context for fr and CA is built and branding receives "fr" with that context. With the new lines the boolean is true, and the same writes, build and branding call happen in the same order. If "en" with a null country is replayed instead, the present code falls to the else arm and only builds a context; the new boolean is false, so again only the build runs.

The less obvious case is a saved "en" and "US" followed by a call with "en" and null. The present expression is true through its null branch, so the country is overwritten with null and branding is updated. TextUtils.equals returns false for null against "US", so the result is the same. This matters in practice, because ChatClient calls setLocale both with a null country and with a real one. An empty country against a saved null counts as different before and after, so I do not fold those two together.

One small internal difference follows from the early return: with an empty or null language, setLocale no longer reads the saved pair before handing the context back. Those values were never used in that case, so the caller gets the same object and nothing is written.

createLocalizedContext gets the same treatment. Choosing between the language-only and the language-plus-country Locale becomes one conditional expression, with the existing comment still above it. From JELLY_BEAN_MR1 on, the method returns the configured context directly rather than reassigning its own parameter, which leaves the older path updating the shared resources and returning the context it was given. Neither path configures anything differently.

Tests should pin the behaviour rather than the shape. I would cover a changed language, a country going from null to set and from set to null, an identical replay, and an empty language, checking for each what is stored under the two keys, whether branding is notified, and which context comes back. For the empty language that must be the very object passed in. It is also worth asserting that the context handed to branding is the one returned.

@@ -18,9 +18,12 @@
 import java.util.Locale;
 
 public class LocaleManager {
+    private static final String PREF_LANGUAGE = "key_mx_language";
+    private static final String PREF_COUNTRY = "key_mx_country";
+
     public static Context loadLocaleContext(Context context) {
-        String lang = PrefUtils.getString(context, "key_mx_language", null);
-        String country = PrefUtils.getString(context, "key_mx_country", null);
+        String lang = PrefUtils.getString(context, PREF_LANGUAGE, null);
+        String country = PrefUtils.getString(context, PREF_COUNTRY, null);
         return setLocale(context, lang, country);
     }
 
@@ -30,33 +33,30 @@
      * replaying "en"/null only rebuilds the context.
      */
     public static Context setLocale(Context context, String lang, String country) {
+        if (TextUtils.isEmpty(lang)) {
+            return context;
+        }
         // compare with current locale
-        String curLang = PrefUtils.getString(context, "key_mx_language", null);
-        String curCountry = PrefUtils.getString(context, "key_mx_country", null);
-        Context newContext = context;
-        if (!TextUtils.isEmpty(lang)) {
-            // Country counts as changed when exactly one side is null or both are set but differ.
-            if (!lang.equals(curLang) || (country == null && curCountry != null) || (country != null && !country.equals(curCountry))) {
-                Log.i("LocaleManager", "old language = {}, country = {}, new language = {}, country = {}", curLang, curCountry, lang, country);
-                PrefUtils.putString(context, "key_mx_language", lang);
-                PrefUtils.putString(context, "key_mx_country", country);
-                newContext = createLocalizedContext(context, lang, country);
-                BrandingManager.getInstance().updateLanguage(lang, newContext);
-            } else {
-                newContext = createLocalizedContext(context, lang, country);
-            }
+        String curLang = PrefUtils.getString(context, PREF_LANGUAGE, null);
+        String curCountry = PrefUtils.getString(context, PREF_COUNTRY, null);
+        // Country counts as changed when exactly one side is null or both are set but differ.
+        boolean changed = !lang.equals(curLang) || !TextUtils.equals(country, curCountry);
+        if (changed) {
+            Log.i("LocaleManager", "old language = {}, country = {}, new language = {}, country = {}", curLang, curCountry, lang, country);
+            PrefUtils.putString(context, PREF_LANGUAGE, lang);
+            PrefUtils.putString(context, PREF_COUNTRY, country);
+        }
+        Context newContext = createLocalizedContext(context, lang, country);
+        // Branding needs the localized context, so it is updated only once that exists.
+        if (changed) {
+            BrandingManager.getInstance().updateLanguage(lang, newContext);
         }
         return newContext;
     }
 
     private static Context createLocalizedContext(Context context, String lang, String country) {
-        Locale locale;
         // An empty or null country gives a language-only locale.
-        if (TextUtils.isEmpty(country)) {
-            locale = new Locale(lang);
-        } else {
-            locale = new Locale(lang, country);
-        }
+        Locale locale = TextUtils.isEmpty(country) ? new Locale(lang) : new Locale(lang, country);
         // This also changes the process-wide default locale, not just the returned context.
         Locale.setDefault(locale);
         final Resources res = context.getResources();
@@ -65,11 +65,10 @@
         // updated in place and the original context comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
-            context = context.createConfigurationContext(config);
-        } else {
-            config.locale = locale;
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            return context.createConfigurationContext(config);
         }
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
         return context;
     }
 }
